In the channel video list, a video's length is only given as clock digits such as "1:02:05". Sighted users read that easily, but a screen reader gets the same bare digits, which can sound like a time of day or a string of numbers.

Give the length a spoken form in words, for example "1 hour, 2 minutes, 5 seconds", in the same language the view counts already follow. The text on screen must stay exactly as it is. A row whose video has no length must announce none, even when that row was used earlier for another video.

The duration label is filled during binding with one expression: it divides the seconds into hours, minutes and seconds and formats them with Locale.US, giving either an hours form or a minutes form. Nothing in that step sets a content description, so as far as this code goes, an accessibility service has only the digits to work with. The digits are a compact visual convention, and they carry no units. Whether "1:02:05" is a length, a clock time or a score is left to the speech engine and to the listener.

The gap is therefore in the binding and not in the data, because the seconds are already there. The label needs two renderings of one value: digits for the eye, words for the ear. A view's content description exists for exactly this split. Setting it on the duration label leaves the visible text alone. The row itself takes the click, so a screen reader probably reads the row as one item assembled from its children, and the label's description should then take the place of the digits in that sentence. That is worth confirming on a device.

For the wording I prefer the platform's MeasureFormat in its wide form over string resources. Plurals for hours, minutes and seconds would need new entries in every translation, plus a rule for joining them, and joining is where hand-built sentences tend to go wrong. MeasureFormat handles plural forms, order and separators for a given locale. I also rule out describing the whole row, since I would then have to repeat the title and the meta line there and keep them all in step.

The words should follow the locale that LabelFormatter.localeOf returns, because that is what the view count uses, and a row that mixes two languages would sound broken. That value is currently read just after the duration is filled, so it has to be obtained first. Reading it earlier changes nothing for the view count, which still receives the same local. The visible digits stay on Locale.US, so their look does not depend on this choice.

Take 3725 seconds. The present lines give hours 1, minutes 2 and seconds 5, and the label shows "1:02:05" with no description set. Under the new lines the label still shows "1:02:05", and in English its description is "1 hour, 2 minutes, 5 seconds". For 59 seconds the text is "0:59" before and after, and the description becomes "59 seconds". The hour and minute parts are zero there, and saying "0 minutes" would only be noise, so zero units are dropped.

Dropping zeros needs one exception. A length of 0 shows "0:00" today, and filtering every unit would leave nothing to format. In that case I fall back to a single measure of zero seconds, so the description says the same thing as the text. An exact hour, 3600, shows "1:00:00" and is spoken as "1 hour" in English, which is how a person would say it.

Recycling is the case most easily missed. A row holder can be bound to a video with a length and later to one without. The text already falls back to an empty string for a null length. The description must be cleared in the same pass, or the row would announce the previous video's length beside an empty label. Assigning null when there is no length does that, so the description is written on every bind and never only when a value exists.

Both renderings need the same split into hours, minutes and seconds, so I want that arithmetic in one place, with one small function for the digits and one for the words. A short binding step then sets both properties together, which makes it hard to change one and forget the other. These helpers can all be private. The channel videos fragment and the other place that builds this adapter pass only a ChannelVideoActions, and the constructor keeps that shape. The file's opening comment says only that durations use US digits, so it should mention the spoken form too.

There are two costs to weigh. MeasureFormat belongs to the platform from API level 24, so the app's minimum version has to be checked against that. A formatter is also created for each bind of a video with a length, which I accept for now because holding one would mean tracking locale changes. A test should pin the visible text for 59, 3600 and 3725, the English descriptions for those and for 0, and a holder rebound from a video with a length to one without, expecting an empty text and a null description. One case in a second language would confirm that the words follow the locale while the digits do not.

@@ -3,10 +3,14 @@
  * thumbnail and a click callback. onBindViewHolder casts each holder to VideoViewHolder, which
  * onCreateViewHolder supplies, and fills the fields in order. The views text and age text are
  * built separately and then combined by MetaFormatter.join. View counts use the locale from
- * LabelFormatter.localeOf, while durations use US digits.
+ * LabelFormatter.localeOf, while durations show US digits. The duration label also carries a
+ * description in words, in that same locale, for screen readers.
  */
 package app.channel.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,33 @@
 
     companion object {
         private val DIFF_CALLBACK = FeedDiffCallback<ChannelVideo>(12)
+
+        /** Splits a length in seconds into hours, minutes and seconds. */
+        private fun clockParts(total: Long) =
+            Triple(total / 3600, (total % 3600) / 60, total % 60)
+
+        /** Digits for the label: 3725 seconds gives "1:02:05" and 59 seconds gives "0:59". */
+        private fun durationLabel(seconds: Long): String {
+            val (hours, mins, secs) = clockParts(seconds)
+            return if (hours > 0) "%d:%02d:%02d".format(Locale.US, hours, mins, secs)
+            else "%d:%02d".format(Locale.US, mins, secs)
+        }
+
+        /**
+         * Words for screen readers: in English 3725 seconds gives "1 hour, 2 minutes, 5 seconds".
+         * Units that are zero are left out, but a zero length still reads as zero seconds.
+         */
+        private fun spokenDuration(seconds: Long, locale: Locale): String {
+            val (hours, mins, secs) = clockParts(seconds)
+            val measures = listOf(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(mins, MeasureUnit.MINUTE),
+                Measure(secs, MeasureUnit.SECOND),
+            ).filter { it.number.toLong() != 0L }
+                .ifEmpty { listOf(Measure(0L, MeasureUnit.SECOND)) }
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -48,17 +79,9 @@
 
         b.videoTitle.text = video.title
 
-        // For example, 3725 seconds gives "1:02:05" and 59 seconds gives "0:59". A null duration
-        // leaves the label empty.
-        b.videoDuration.text = video.durationSeconds?.let { duration ->
-            val hours = duration / 3600
-            val mins = (duration % 3600) / 60
-            val secs = duration % 60
-            if (hours > 0) "%d:%02d:%02d".format(Locale.US, hours, mins, secs)
-            else "%d:%02d".format(Locale.US, mins, secs)
-        } ?: ""
+        val locale = LabelFormatter.localeOf(b.root.context)
+        bindDuration(b, video, locale)
 
-        val locale = LabelFormatter.localeOf(b.root.context)
         // The plural form uses the raw count capped to Int, while the text shown is the
         // locale-formatted number. A null count yields an empty string.
         val views = video.viewCount?.let { count ->
@@ -85,4 +108,13 @@
         // The click passes the video bound to this row to the action callback.
         r.setOnClickListener { vh.onVideoClick(video) }
     }
+
+    /** Shows the video's length as digits and describes it in words for screen readers. */
+    private fun bindDuration(b: ItemVideoListBinding, video: ChannelVideo, locale: Locale) {
+        val seconds = video.durationSeconds?.toLong()
+        // A null duration leaves the label empty.
+        b.videoDuration.text = seconds?.let { durationLabel(it) } ?: ""
+        // Written on every bind, so a recycled row never keeps the previous video's description.
+        b.videoDuration.contentDescription = seconds?.let { spokenDuration(it, locale) }
+    }
 }
